The test case service only handles one record per call for insert, delete and update. When the page imports a set of cases, removes several selected rows or saves several edited rows, the caller has to loop itself, add up the counts, and decide on its own what a -1 in the middle means. The service should accept a list for each of these three operations and return one total row count. It should return -1 as soon as any entry fails, and 0 for an empty list. The single-record behaviour must not change.

Today the service exposes insertSrvTestCase, deleteByPk and updateByPk, and each takes exactly one SrvTestCaseVO. Each copies the VO into a fresh SrvTestCase with beanCopy and hands it to the matching SrvTestCaseDao method. It returns the DAO's row count, or -1 when the catch block fires. Nothing accepts a list. Any caller working on several test cases at once has to repeat that loop and reinvent how to combine a mix of counts and -1 results.

The contract of the single methods already gives a clean way to build the batch form. A non-negative int means rows affected. -1 means something failed and was logged. So a batch can be defined purely in terms of the existing methods. It calls the single operation for each VO in list order and adds up the non-negative results. At the first negative result it stops and returns -1. I keep the -1 convention rather than throwing, because every other write method here reports failure that way.

I want the looping written once, not three times. A private helper that takes the list, a ToIntFunction over SrvTestCaseVO, and an operation name for the log text keeps each public batch method to a single delegating line. ToIntFunction is in java.util.function, so the only new dependency is that one import. The three public methods pass this::insertSrvTestCase, this::deleteByPk and this::updateByPk. Per-entry logging and error mapping stays inside the existing single methods, so a batch entry behaves exactly like a single call.

Another option is to batch at the DAO level with one multi-row statement. That would need SrvTestCaseDao methods that this class does not use, and the mapper behind them would have to be checked and probably extended. Delegating to the existing per-row calls needs nothing new from the DAO. It also keeps every row going through the same beanCopy path as today.

Stopping at the first failure is a choice I need to document honestly. Nothing in this class is transactional, so rows written before the failing entry stay written. The javadoc of each batch method says that earlier rows are not rolled back. The class comment at the top also gets a sentence describing the batch variants, because it currently describes only single-record operations. Continuing past a failure and reporting -1 at the end is also possible. But that hides which entries went through. Stopping keeps the failed entry and everything after it untouched, and the error log line records how many rows had been done before the stop.

Some edge cases need care. A null or empty list returns 0 and logs that the batch is empty, so an empty selection is not treated as an error. An entry whose single call returns 0 counts as 0 and the loop continues. For delete and update, zero means no row matched that key, and the single methods treat that as success too. A null element behaves like the single method does with null. deleteByPk concatenates the VO into its log message and then fails inside its try, so it returns -1 and the batch stops with -1. insertSrvTestCase and updateByPk call toString before their try, so the NullPointerException propagates out of the batch as it would from a single call. I leave that as it is instead of inventing different null rules for the batch form.

Some worked values. Take deleting three VOs whose keys all exist. Today the caller makes three calls that each return 1. With the batch method, one call returns 3. Now suppose the second DAO delete throws. deleteByPk logs it and returns -1, the batch logs that 1 row had been deleted and returns -1, the first row is gone, and the third is never attempted. A batch insert of an empty list returns 0 without touching the DAO.

The method reference calls go through this, not through the Spring proxy. That matches how the single methods run today, since no annotations here depend on proxying. If a transactional boundary is added later, that would need revisiting. The new public methods carry no @Override, because the SrvTestCaseService facade does not declare them yet. Callers that go through the interface will probably need matching declarations there before they can use them. Callers that reach the bean named srvTestCaseServiceImpl directly can use them at once.

Nothing about existing behaviour changes. The single methods, the query methods, their return values and their log texts stay as they are. Only the new batch methods, the helper, the import and the class comment are new.

A test should pin down several results. An empty list and a null list both give 0 with no DAO interaction. A list of three successful deletes gives 3. A zero-count entry in the middle still lets later entries run. A DAO exception on the second of three entries gives -1, the first entry was still applied, and the third entry never reaches the DAO. The same shape applies to insert and update through the mocked SrvTestCaseDao.

@@ -2,7 +2,9 @@
  * Spring service that turns test case VOs from the page into SrvTestCase domain objects, delegates
  * each operation to SrvTestCaseDao and turns results back into VOs. Insert, delete and update copy
  * the VO into a fresh domain object with the inherited beanCopy helper and return the DAO's row
- * count, or -1 when an exception is caught. No key or order value is generated here. queryByPk
+ * count, or -1 when an exception is caught. Their batch variants run the single operation for each
+ * VO in list order and sum the counts; they stop with -1 at the first failed entry without undoing
+ * earlier ones, and give 0 for an empty or null list. No key or order value is generated here. queryByPk
  * returns null both for no match and for a caught failure. The list queries pass the VO to the DAO
  * as criteria, run pageSet over the raw rows, bulk-copy them into VOs, and return null when a
  * caught exception interrupts them.
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +64,16 @@
     }
 
     /**
+     * 批量插入数据
+     *
+     * @param inSrvTestCaseVos 页面接收插入的数据列表
+     * @return int 新增的数据总条数, 任一条异常时返回 -1, 此前已新增的数据不会回滚
+     */
+    public int insertSrvTestCases(List<SrvTestCaseVO> inSrvTestCaseVos) {
+        return batchOperate(inSrvTestCaseVos, this::insertSrvTestCase, "新增");
+    }
+
+    /**
      * 根据主键删除数据
      *
      * @param inSrvTestCaseVo 页面接收待删除数据的主键
@@ -81,6 +94,16 @@
         }
         logger.debug("根据条件:" + inSrvTestCaseVo + "删除的数据条数为" + num);
         return num;
+    }
+
+    /**
+     * 根据主键批量删除数据
+     *
+     * @param inSrvTestCaseVos 页面接收待删除数据的主键列表
+     * @return int 删除的数据总条数, 任一条异常时返回 -1, 此前已删除的数据不会回滚
+     */
+    public int deleteByPks(List<SrvTestCaseVO> inSrvTestCaseVos) {
+        return batchOperate(inSrvTestCaseVos, this::deleteByPk, "删除");
     }
 
     /**
@@ -105,6 +128,43 @@
         }
         logger.debug("根据条件:" + inSrvTestCaseVo + "修改的数据条数为" + num);
         return num;
+    }
+
+    /**
+     * 根据主键批量更新数据
+     *
+     * @param inSrvTestCaseVos 页面接收待更新的数据信息列表
+     * @return int 修改的数据总条数, 任一条异常时返回 -1, 此前已修改的数据不会回滚
+     */
+    public int updateByPks(List<SrvTestCaseVO> inSrvTestCaseVos) {
+        return batchOperate(inSrvTestCaseVos, this::updateByPk, "修改");
+    }
+
+    /**
+     * 逐条执行批量操作并累计条数
+     *
+     * @param inSrvTestCaseVos 待处理的数据列表
+     * @param singleOperation  单条数据的处理方法, 返回 -1 表示异常
+     * @param operationName    日志中使用的操作名称
+     * @return int 处理的数据总条数, 任一条异常时返回 -1
+     */
+    private int batchOperate(List<SrvTestCaseVO> inSrvTestCaseVos, ToIntFunction<SrvTestCaseVO> singleOperation,
+                             String operationName) {
+        if (Objects.isNull(inSrvTestCaseVos) || inSrvTestCaseVos.isEmpty()) {
+            logger.debug("当前批量" + operationName + "数据为空!");
+            return 0;
+        }
+        int total = 0;
+        for (SrvTestCaseVO inSrvTestCaseVo : inSrvTestCaseVos) {
+            int num = singleOperation.applyAsInt(inSrvTestCaseVo);
+            if (num < 0) {
+                logger.error("批量" + operationName + "数据中断, 已" + operationName + "的数据条数为:" + total);
+                return -1;
+            }
+            total += num;
+        }
+        logger.debug("当前批量" + operationName + "数据条数为:" + total);
+        return total;
     }
 
     /**
